The administrator's main form can only be driven with the mouse: the entries under "Пользователи", "Информационная поддержка" and "Справка" are set up without any keyboard shortcut, which is slow for someone moving between sections all day.

Give every entry in these three menus a shortcut, displayed beside it in the menu. Use Ctrl+1 for users, Ctrl+2 for templates, Ctrl+3 for news and Ctrl+4 for documents. Use F1 for the user guide, Shift+F1 for support and Ctrl+Shift+F1 for the site. Shortcuts must work whatever keyboard layout is active. An entry that already brings its own shortcut keeps it. Menu order, texts and authorization handling stay unchanged.

The menu code creates three menus with `UiUtils.createMenuItem` and fills them with `UiUtils.addMenuItem`, passing whatever `getAction` finds for a key. Nothing here assigns an accelerator or a mnemonic. Unless an action supplies a shortcut itself, the only direct way to the user list is to open the first menu and click. This is an administrator's form with seven fixed destinations, so a stable shortcut for each one is a small and natural addition.

The first choice is between mnemonics and accelerators. Mnemonics on these menus would have to be Cyrillic letters, because the titles are Russian, and Alt plus a Cyrillic letter depends on the active layout and on how the platform reports extended key codes. They would also only open the menu and leave a second step. Accelerators run the command directly and Swing draws them next to the item. I pick digits and F1 because those keys have the same key codes in the Russian and Latin layouts; something like Ctrl+N would be less dependable after a layout switch.

The keys follow menu order: Ctrl+1 and Ctrl+2 for the two entries of the first menu, Ctrl+3 and Ctrl+4 for news and documents. F1 is the usual key for a guide, so the other two help entries are variations of it. I avoid plain Ctrl+F1 on purpose, because Swing's tooltip manager binds it to show a component's tooltip, and a focused component's own binding wins over the menu bar. That is why the site gets Ctrl+Shift+F1.

Next is where to attach the key. I could put `ACCELERATOR_KEY` on the actions, but an action may be used outside this menu, and the shortcut is a property of how this form lays out its commands. I also don't want to rely on `UiUtils.addMenuItem` returning the item, since the present calls ignore any result. `JMenu` itself offers `getItemCount` and `getItem`, so a small private helper called right after each addition can take the last item and set the accelerator there. The existing `addMenuItem` calls stay exactly as they are.

Take the help menu as an example. Today, after `REDIRECT_TO_USER_GUIDE` is added, the menu holds one item, and if its action carries no accelerator, `getAccelerator()` returns null and F1 does nothing through this menu. With the helper, the item count is 1, `getItem(0)` is that entry, and it receives F1. After the third addition the count is 3, `getItem(2)` is the site entry, and it gets Ctrl+Shift+F1. In the first menu, Ctrl+2 lands on index 1, the templates entry, in the same way.

The helper has to be careful in a few cases. `getItem` throws for a negative index, so an empty menu must be skipped, and it returns null when the component at that position is not a menu item. I set the key only when the item has no accelerator yet, so a shortcut that a command already brings is respected. The same check helps if `addMenuItem` ever adds nothing for an unknown key: the last item is then the previous entry, which already has its shortcut and must not be given another.

Authorization matters too, because all three menus go into `authorizedOnlyMenus`. Swing finds menu accelerators by walking down from the menu bar, and it skips any menu that is hidden or disabled, so a shortcut cannot reach an entry whose menu is switched off that way. The members of that list are probably hidden or disabled before login, but how the list is applied still has to be checked. The `authorizedOnlyMenus.add` calls themselves do not move.

The keystrokes are static constants. The menu may well be built while the superclass constructor is running, and instance fields of this class would still be null at that point, whereas static ones are already initialized. The constructor keeps its `UiNode` parameter, so `AdminApplet`, which returns `new AdminFormDirector(this)`, needs no change. Since the form runs in an applet, it is worth trying by hand whether the host window takes Ctrl with a digit, or F1, before the form receives it.

A test should build the menu bar and check that each of the seven items carries its expected `KeyStroke`, in the present order. It should also check that the seven are all different, and that an action arriving with its own `ACCELERATOR_KEY` keeps it, provided `addMenuItem` hands that action to the item. A last case worth pinning down is that with the "Пользователи" menu disabled, Ctrl+1 does not run the users action.

@@ -15,13 +15,35 @@
 import ceab.aurora.client.newui.widget.commands.impl.HelpCommands;
 import ceab.aurora.client.newui.widget.commands.impl.NewsCommands;
 
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 import jiconfont.icons.FontAwesome;
 
 public class AdminFormDirector extends FormDirector
 {
+    // Menu shortcuts. Only digits and F1 are used, so they do not depend on the keyboard layout.
+    // Ctrl+F1 is left out because Swing itself uses it to show tooltips.
+    private static final KeyStroke USERS_SHORTCUT =
+            KeyStroke.getKeyStroke(KeyEvent.VK_1, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke TEMPLATES_SHORTCUT =
+            KeyStroke.getKeyStroke(KeyEvent.VK_2, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke NEWS_SHORTCUT =
+            KeyStroke.getKeyStroke(KeyEvent.VK_3, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke DOCUMENTS_SHORTCUT =
+            KeyStroke.getKeyStroke(KeyEvent.VK_4, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke USER_GUIDE_SHORTCUT =
+            KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0);
+    private static final KeyStroke SUPPORT_SHORTCUT =
+            KeyStroke.getKeyStroke(KeyEvent.VK_F1, InputEvent.SHIFT_DOWN_MASK);
+    private static final KeyStroke SITE_SHORTCUT =
+            KeyStroke.getKeyStroke(KeyEvent.VK_F1, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+
     public AdminFormDirector(UiNode appNode)
     {
         super(appNode);
@@ -36,20 +58,40 @@
         // whatever getAction returns for an unknown key.
         JMenu mUserList = UiUtils.createMenuItem(mainMenu, "Пользователи", FontAwesome.USERS);
         UiUtils.addMenuItem(mUserList, getAction("USERS"));
+        setLastItemShortcut(mUserList, USERS_SHORTCUT);
         UiUtils.addMenuItem(mUserList, getAction(AdminCommands.TEMPLATES));
+        setLastItemShortcut(mUserList, TEMPLATES_SHORTCUT);
         // Added to authorizedOnlyMenus, as are the other two menus below.
         authorizedOnlyMenus.add(mUserList);
 
         JMenu mInfoSupport = UiUtils.createMenuItem(mainMenu, "Информационная поддержка", FontAwesome.INFO_CIRCLE);
         UiUtils.addMenuItem(mInfoSupport, getAction("open_news"));
+        setLastItemShortcut(mInfoSupport, NEWS_SHORTCUT);
         UiUtils.addMenuItem(mInfoSupport, getAction("open_documents"));
+        setLastItemShortcut(mInfoSupport, DOCUMENTS_SHORTCUT);
         authorizedOnlyMenus.add(mInfoSupport);
 
         JMenu mHelp = UiUtils.createMenuItem(mainMenu, "Справка", FontAwesome.QUESTION_CIRCLE);
         UiUtils.addMenuItem(mHelp, getAction("REDIRECT_TO_USER_GUIDE"));
+        setLastItemShortcut(mHelp, USER_GUIDE_SHORTCUT);
         UiUtils.addMenuItem(mHelp, getAction("REDIRECT_TO_SUPPORT"));
+        setLastItemShortcut(mHelp, SUPPORT_SHORTCUT);
         UiUtils.addMenuItem(mHelp, getAction("REDIRECT_TO_MARS_SITE"));
+        setLastItemShortcut(mHelp, SITE_SHORTCUT);
         authorizedOnlyMenus.add(mHelp);
+    }
+
+    // Gives the most recently added item of the menu a keyboard shortcut. An item that already
+    // has one, for example from its action, keeps it.
+    private static void setLastItemShortcut(JMenu menu, KeyStroke shortcut)
+    {
+        int itemCount = menu.getItemCount();
+        // getItem returns null when the last component is not a menu item.
+        JMenuItem item = itemCount > 0 ? menu.getItem(itemCount - 1) : null;
+        if (item != null && item.getAccelerator() == null)
+        {
+            item.setAccelerator(shortcut);
+        }
     }
 
     @Override
